Rows in the Tehui list print the buyer count in full however large it is, so popular products get a long digit string that is hard to read at a glance. Show counts of ten thousand and above in 万, with at most one decimal, never overstating the number. Smaller counts stay as they are.

The row text is built by joining whatever getBuyerCount returns directly with 人付款, so nothing limits its length. A product with 123456 buyers reads 123456人付款, and the reader has to count digits to get the magnitude. Chinese readers group large numbers by ten thousand, so 万 is the natural unit, and one decimal keeps enough detail to compare two products.

I do the shortening in this adapter because it is purely a matter of how the row is displayed; the bean should keep supplying the real count. The present concatenation accepts any return type, and I can't confirm from here whether the getter gives a number or a string. I therefore convert it to text the way the product name line does and parse that. If it doesn't parse as a whole number, the text goes through untouched, so an unexpected value shows just what it shows today. I prefer integer arithmetic to String.format with one decimal, because formatting would round 19999 up to 2.0 and would bring in the default locale's decimal separator.

The boundary is exactly 10000. A count of 9999 still gives 9999人付款, while 10000 changes from 10000人付款 to 1万人付款, with no trailing .0. For 12345, dividing by 1000 gives 12 tenths, so the row changes from 12345人付款 to 1.2万人付款. 19999 becomes 1.9万人付款, because the remainder is cut off and the row never claims more buyers than the product has. Zero and negative values fall below the threshold and keep their present text.

The suffix stays at the call, and its comment needs to mention the shortening. TehuiZhuanquMainActivity only constructs the adapter, so it needs no change; the visible difference is the text on rows with large counts. A test should pin 9999, 10000, 10999, 12345 and 19999, plus one non-numeric text that comes back unchanged. 10999 is worth including because its cut-off decimal is zero, so it should read 1万.

@@ -40,6 +40,24 @@
 		asyncImageLoader = new AsyncImageLoader();
 		inflater = activity.getLayoutInflater();
 		context = activity;
+	}
+	
+	// Counts from 10000 up are shortened to the unit 万 with at most one decimal. The rest is cut
+	// off, not rounded, so a row never claims more buyers than there are. Text that is not a
+	// whole number is returned as it is.
+	private static String formatBuyerCount(String buyerCount){
+		long count;
+		try {
+			count = Long.parseLong(buyerCount);
+		} catch (NumberFormatException e) {
+			return buyerCount;
+		}
+		if (count < 10000) {
+			return buyerCount;
+		}
+		long tenths = count / 1000;
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + "万";
 	}
 	
 	public View getView(final int position,View convertView,ViewGroup parent){
@@ -89,8 +107,8 @@
 		// Two decimals, formatted with the default locale; for example, 9.5 shows as ¥9.50.
 		holder.tv_price.setText("¥"+String.format("%.2f", shopInfo.getLowestSalePrice()));	
 		holder.tv_yn_by.setText(shopInfo.getFreightActual());
-		// The buyer count is followed by a fixed suffix.
-		holder.tv_count.setText(shopInfo.getBuyerCount()+"人付款");
+		// The buyer count, shortened when large, is followed by a fixed suffix.
+		holder.tv_count.setText(formatBuyerCount(""+shopInfo.getBuyerCount())+"人付款");
 		
 		return convertView;
 	}
